The one-key product row is fixed to the list it is built with. Column count and grid width are worked out once, so an adapter that later has more or fewer products leaves the grid at its old size: extra products wrap onto a second row, and a shorter list leaves empty space. Refreshing the row therefore means building a whole new adapter. A screen should be able to give an existing adapter a different product list and have the single row fit it. Building and clearing an adapter must behave as they do today.

The constructor is the only place that fits the grid to its products. It takes mData.size(), multiplies it by mImageHeight for the width, and passes the same size to setNumColumns. The gridview parameter is used there and never stored, so once construction ends the adapter has no handle on the grid it belongs to. That is the root of the limitation: the adapter keeps a list that can change, but the measurements derived from that list are taken once.

getCount, on the other hand, reads mData.size() live. The number of items and the number of columns can therefore drift apart. Suppose mImageHeight is 380 and the adapter is built with 4 products: the grid is 1520 px wide with 4 columns. If the shared list then grows to 6 and the adapter is notified, getCount answers 6 while the grid still has 4 columns and 1520 px, so products five and six fall onto a second row. If it shrinks to 2, the tiles cover 760 px and the other 760 px stay empty.

I know that the home fragment gets round this by fetching the adapter from the grid, calling clearData and then setting a freshly built adapter on the same grid. That works and has to keep working, but it throws away the adapter merely to get the width and column count recomputed. Clearing also empties a list that the caller shares, which is an unwelcome side effect for a caller that only wants to show something else.

What I want is one public method, setProducts, that takes the new list, fits the grid to it, swaps the reference and notifies. The sizing statements move out of the constructor into a private sizeGrid that takes the product count, and both entry points call it. With one rule for the width and the columns, a row that is refreshed cannot end up measured differently from one that is newly built. The adapter also keeps the grid in a field, which adds no lifetime worry worth speaking of, since the grid normally holds its adapter anyway.

The other obvious route is to override notifyDataSetChanged and resize there, so that any change to the shared list is picked up. I decide against it because it alters existing behaviour. The comment on clearData says the grid keeps its width and column count after clearing, and clearing probably notifies too, so the override would collapse the grid to zero width at that moment. An explicit method leaves clearData alone and makes resizing something the caller asks for.

With the new method, the same starting point gives the right result. Built with 4 products at 380 px, the grid is 1520 px and 4 columns as before. Passing a list of 6 to setProducts gives 6 columns and 2280 px, and getCount answers 6. Passing a list of 2 gives 2 columns and 760 px. An empty list gives width 0 and a column count of 0, exactly what the constructor already asks for when it is handed an empty list, so I add no special case.

Ownership of the list needs a clear statement. The constructor shares the caller's list, and setProducts does the same with the new one. It must not clear the list it replaces, because the caller may still be using it. Passing the very list the adapter already holds is also sensible: after the caller has added to it, the call refits the row to the new size. After clearData the adapter holds no list, and setProducts simply gives it one again.

The constructor needs a non-null list because it calls size() on it, and I keep that contract for both entry points. In setProducts the size is read before the field is assigned, so a null argument fails before the adapter or the grid has changed. The tile side stays as computed at construction; it comes from the display and not from the products, so tiles that are reused keep fitting their columns.

One limit deserves a line in the method's comment. The adapter resizes the grid it was built with, even if that grid has since been given another adapter. Calling setProducts on a discarded adapter would then resize a row it no longer fills. The class comment, the comment on the list field and the one on clearData also have to change, since they describe the constructor as the only thing that sets the size or the list.

A test should build the adapter with 4 products and check the width and column count, then set 6 and 2 and check that both follow along with getCount. It should also confirm that the replaced list keeps its contents, that clearData leaves the grid's size alone, and that setProducts works after clearData.

@@ -1,7 +1,8 @@
 /*
  * Shows one-key products in a single row of a GridView and starts a purchase when a product's text
- * is tapped. The constructor sizes the GridView to one column per product, so the list passed in
- * must be non-null and already at its final size. Later size changes do not resize the grid. Each
+ * is tapped. The constructor and setProducts size the GridView to one column per product, so the
+ * list passed to either must be non-null. Changing the size of that list afterwards does not resize
+ * the grid by itself; pass the list to setProducts to fit the row to it again. Each
  * bind stores the product bean as the tag of its text view, and onClick reads it back to build the
  * purchase intent. When no id is stored in the "id" preferences, onClick opens login instead.
  */
@@ -33,9 +34,14 @@
 	private Context mContext;
 	/**
 	 * List shared with the caller; clearData empties it in place, and the caller sees that too.
+	 * setProducts swaps it for another list and leaves the contents of the old one alone.
 	 */
 	private List<FilterResultBean.ProList> mData;
 	private int mImageHeight;
+	/**
+	 * Grid this adapter was built for; its width and column count follow the number of products.
+	 */
+	private GridView mGridView;
 	private SharedPreferences Loginid;
 
 	public Home_onekey_commodityadapter(Context context, GridView gridview,
@@ -50,19 +56,25 @@
 		mImageHeight = (MyApplication.getInstance().getDisplayHightAndWightPx()[1] - MyApplication
 				.getInstance().dp2px(30)) / 3 - MyApplication.getInstance().dp2px(15);
 		mImageHeight = mImageHeight / 3 + mImageHeight;
-		int size = mData.size();
-		// The grid is as wide as all tiles together, with one column per product. For example, 4
-		// products at 380 px give 1520 px.
-		int gridviewWidth = size * (mImageHeight); // GridView宽度
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		gridview.setLayoutParams(params);
-		gridview.setNumColumns(size);
-		gridview.setColumnWidth(mImageHeight);
+		mGridView = gridview;
+		sizeGrid(mData.size());
 	}
+
+	/**
+	 * Shows another list of products in the same GridView and fits the single row to its size. The
+	 * list is shared with the caller, as in the constructor, and must be non-null. The list shown
+	 * before is not emptied. Passing the current list again after it has grown or shrunk refits the
+	 * row. The GridView given to the constructor is resized even if it has another adapter by now.
+	 */
+	public void setProducts(List<FilterResultBean.ProList> products) {
+		sizeGrid(products.size());
+		mData = products;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Empties the shared list and drops the reference, so getCount returns 0. The GridView keeps
-	 * the width and column count set in the constructor.
+	 * the width and column count it last got from the constructor or setProducts.
 	 */
 	public void clearData(){
 		if(mData != null){
@@ -70,6 +82,20 @@
 			mData = null;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Gives the GridView one column per product, so that all of them stay in a single row.
+	 */
+	private void sizeGrid(int size) {
+		// The grid is as wide as all tiles together, with one column per product. For example, 4
+		// products at 380 px give 1520 px.
+		int gridviewWidth = size * (mImageHeight); // GridView宽度
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		mGridView.setLayoutParams(params);
+		mGridView.setNumColumns(size);
+		mGridView.setColumnWidth(mImageHeight);
 	}
 
 	@Override
